A DeviceDto carries an alias, a manufacturer, a model and an ID, but nothing says which of them a person should read, or in what order a group's devices belong. Every screen must settle that alone. A device should offer one name to show: its alias if that has real text, otherwise manufacturer and model without repeating the manufacturer, otherwise its ID. Surrounding spaces in alias, manufacturer and model should not count. Devices should also be sortable for display: active first, then by that name ignoring case, then by ID. Encoding, decoding and equality stay as they are.

DeviceDto is a carrier today. It exposes its values as public final fields, and the surrounding comments describe how they are encoded and decoded. The optional ones may be null, because the constructor sets to null any optional field that was not seen. What the class does not offer is an answer to the first question a device list asks, namely what to call this device. The only text that joins the values is toString, which prints every one of them with labels and suits a developer, not a user.

The fields already suggest a ranking. An alias is most likely the name somebody chose, so it should win whenever it says something. Manufacturer and model describe the hardware and are the next best thing. The ID identifies the device but probably means little to a person, so it comes last. It makes a sound last resort, since the comment on deviceId says it is never null when the deserializer built the object.

I want this decision to live on DeviceDto itself, because it depends on nothing except its own fields. If each screen writes its own fallback, one will test the alias for null only, another will also test for an empty string, and the same device will appear under two names. The class is the one place that every consumer already has in hand.

An alternative is to normalise in the constructor, turning a blank alias into null as the object is built. I reject that because it alters the stored data. The header says encoding skips null optional fields unless the format asks for defaults, so a blank alias that is written back today would vanish. A computed name leaves the fields alone, and what goes out on the wire is what came in.

I also decide against a seventh field holding the finished name. It would cost every decoded device some string work even when nobody displays it, and it would raise the question of whether it belongs in equality or in the descriptor. A method, getDisplayName, avoids both questions. The inputs are final strings, so it gives the same answer on every call, and the work is a few trims and at most one concatenation.

Take a device with a null alias, manufacturer "Maker", model "X1" and ID "d-7". Today a caller that shows deviceAlias gets null and has to improvise, while toString gives the full labelled dump. With the new method the alias trims to an empty string, the hardware parts are joined, and the result is "Maker X1". If the alias is "  Kitchen tablet ", the result is "Kitchen tablet" and the hardware is never consulted.

Joining the two hardware strings has one trap. Some models already begin with the manufacturer, so a plain join of "maker" and "Maker X1" would read "maker Maker X1". I therefore return the model alone when it starts with the manufacturer, ignoring case. The test has to respect word boundaries, though: with manufacturer "Maker" and model "Makerline 2" the model does not really repeat the manufacturer, so the character after the match must not be a letter or digit. That pair gives "Maker Makerline 2".

The partial cases fall out of the same helper. With only a model, the name is the model; with only a manufacturer, it is the manufacturer; when the two are the same word, it appears once. When both are null or consist of spaces, the joined name is empty and the ID is returned exactly as it stands. I do not trim the ID, because it is an identifier and somebody may copy it from the screen to look the device up.

Order belongs to the same need. A readable name helps less if the list reshuffles between two loads. I put active devices first, since they are probably what the user looks for, then compare names without regard to case, then compare IDs. The last step matters because two devices of one model without aliases share a name, and only the ID can keep them in a fixed sequence.

I expose that order as a constant comparator, DISPLAY_ORDER, and do not make DeviceDto Comparable. A natural order would claim that this is the one way to sort devices, and it would sit badly beside equals, which per its comment checks all six fields. Two devices with equal activity, name and ID but a different deviceOs compare as zero yet are not equal. That is harmless for sorting a list but wrong for a sorted set, so the comment on the constant should warn about it.

For example, consider an inactive device named "alpha", an active one named "Zeta" and an inactive one named "Beta". Nothing in the class orders them at present, so they stay as received. Under the new order "Zeta" comes first because it is active, then "alpha", then "Beta". A case-sensitive comparison would put "Beta" ahead of "alpha", which looks wrong to a reader, and that is why case is ignored.

The response DTO for the device group query loops over deviceGroupDto.devices as an Iterable of DeviceDto. It goes on receiving the devices in the sequence they have now, because nothing sorts on its behalf. A screen that wants the display order applies the comparator to its own list. The existing constructor, fields and Companion keep their signatures, so that loop needs no change.

There are limits worth accepting. The comparator calls methods on deviceId and on the computed name, so an object built by hand with a null ID can fail while being sorted. Decoded objects do not have this problem according to the field's comment, and I prefer not to invent a substitute name for an invalid device. Case is compared by the plain String rules and not by locale, so accented names may not land where every language expects them. Plain rules at least give the same order on every phone.

Tests should pin the ranking first: alias over hardware, hardware over ID, and a spaces-only alias treated as missing. Next come the joins, with the repeated manufacturer in different case, the "Makerline 2" boundary, and each half missing. For the order, one test should shuffle active and inactive devices, including two with the same name and different IDs, and expect one fixed sequence. A last check should encode a device with a padded alias and confirm that the padding survives, since only the displayed name is trimmed.

@@ -6,6 +6,8 @@
  * or activeDevice and sets to null any optional field that was not seen. Encoding writes the
  * elements back in index order and skips null optional ones unless the format asks for defaults.
  * The shared serializers array has only its first slot, for deviceOs, filled.
+ * For lists shown to a user, getDisplayName derives a readable name from the decoded fields and
+ * DISPLAY_ORDER sorts devices by it. Neither one affects what is encoded.
  */
 package com.jaldavik.mobile.android.syleren.data.model.cas.devicegrouplistquery;
 
@@ -14,6 +16,8 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.Comparator;
 
 import omty.NativeBridge;
 
@@ -40,12 +44,23 @@
 public final class DeviceDto {
     public static final Companion Companion = new Companion();
     /**
+     * Order for showing the devices of a group: active devices first, then by display name without
+     * regard to case, then by deviceId. Devices that differ only in other fields compare as 0
+     * although equals tells them apart, so use it to sort lists and not as the order of a sorted
+     * set.
+     */
+    public static final Comparator<DeviceDto> DISPLAY_ORDER = new DisplayOrder();
+    /**
      * Slots are indexed like the descriptor elements. Slot 0 holds a ValueProvider made by
      * LazyFactory.lazy, and its value is cast to the KSerializer for deviceOs. The null slots
      * belong to string and boolean elements, whose serializers are referenced directly.
      */
     public static final ValueProvider[] serializers = {LazyFactory.lazy(LazyMode.PUBLICATION, new SerializerProvider8(10)), null, null, null, null, null};
     public final boolean activeDevice;
+    /**
+     * Kept exactly as received, so it may be null, blank or padded with spaces. Use getDisplayName
+     * for text that is shown to a user.
+     */
     public final String deviceAlias;
     /**
      * When built by the deserializer this is never null, because element 3 is required and is read
@@ -239,6 +254,52 @@
     }
 
     /**
+     * Returns the name to show for this device. The alias wins when it holds more than spaces,
+     * then comes the name made of manufacturer and model, and deviceId is the last resort. The
+     * first three are trimmed, while deviceId is returned as it stands.
+     */
+    public final String getDisplayName() {
+        String alias = trimToEmpty(this.deviceAlias);
+        if (!alias.isEmpty()) {
+            return alias;
+        }
+        String hardwareName = joinHardwareName(trimToEmpty(this.publicManufacturer), trimToEmpty(this.publicModel));
+        return hardwareName.isEmpty() ? this.deviceId : hardwareName;
+    }
+
+    /**
+     * Joins two trimmed parts with a space. An empty part is left out, and so is a manufacturer
+     * that the model already begins with.
+     */
+    private static String joinHardwareName(String manufacturer, String model) {
+        if (manufacturer.isEmpty()) {
+            return model;
+        }
+        if (model.isEmpty()) {
+            return manufacturer;
+        }
+        if (startsWithWord(model, manufacturer)) {
+            return model;
+        }
+        return manufacturer + ' ' + model;
+    }
+
+    /**
+     * Ignores case. The match must end at the end of the text or before a character that is
+     * neither a letter nor a digit, so "Makerline 2" does not start with the word "Maker".
+     */
+    private static boolean startsWithWord(String text, String word) {
+        if (!text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        return text.length() == word.length() || !Character.isLetterOrDigit(text.charAt(word.length()));
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Checks all six fields in element order. deviceOs is compared by identity, the strings
      * through Intrinsics.areEqual, and the boolean directly.
      */
@@ -292,6 +353,27 @@
     }
 
     /**
+     * Implements DISPLAY_ORDER. It expects devices with a non-null deviceId, which holds for every
+     * decoded one.
+     */
+    private static final class DisplayOrder implements Comparator<DeviceDto> {
+        @Override
+        public final int compare(DeviceDto first, DeviceDto second) {
+            // The arguments are swapped because false sorts before true.
+            int byActive = Boolean.compare(second.activeDevice, first.activeDevice);
+            if (byActive != 0) {
+                return byActive;
+            }
+            int byName = first.getDisplayName().compareToIgnoreCase(second.getDisplayName());
+            if (byName != 0) {
+                return byName;
+            }
+            // Devices of the same model often share a name, so the id keeps their order fixed.
+            return first.deviceId.compareTo(second.deviceId);
+        }
+    }
+
+    /**
      * Gives callers the singleton $serializer as the serializer for DeviceDto.
      */
     public static final class Companion {
